Choosing a matte currently reports every row in the list as changed, although only the tile losing the check and the tile gaining it look any different. Tiles kept just off screen are discarded along with the rest, so their backgrounds are set again when the user scrolls back, contrary to the promise that a check refresh leaves backgrounds in place. Please make the refresh report only rows whose overlay may be out of date. It must still never leave a stale check behind, including when the host changes its selected position without a tap.

The refresh is a single call: refreshChecked reports a change for the range starting at 0 and running for getItemCount() rows, with the payload "check". The comment above it says the payload sends each row to refreshState and leaves the backgrounds in place. That holds for tiles currently laid out, because RecyclerView hands them back with the payload. It does not hold for the rest of the list.

RecyclerView also keeps a few tiles that have just scrolled off screen, still bound to their rows, so they can return without any bind. When a range change covers such a row, it moves that tile to the recycled pool and drops the payload. The next time the row comes into view it gets a full bind, which calls setBackgroundResource again. So one tap throws away work for rows whose appearance has not changed at all, and the drawables here are mattes, which are probably not tiny.

The overlay only ever depends on one comparison, listener.getSelectedPosition() == position. At most one row should show the overlay after a refresh, so the only rows that can be wrong are those drawn with it earlier and the one that should have it now. Every other row is already correct, and telling RecyclerView otherwise is the actual mistake.

The obvious fix is to remember one previous position and report that plus the new one. I don't trust it here, because refreshState asks the listener afresh on every bind. Suppose row 2 is drawn checked, the host quietly moves its position to 5, and row 5 then scrolls in and is drawn checked as well. A tap on row 7 would refresh 2 and 7, and row 5 would keep a check it should have lost. Today's blanket range does clear that one, so a single remembered position would be a regression.

Another option is to draw tiles from a position stored in the adapter instead of from the listener. That keeps tiles consistent with each other, but it changes behaviour: a host that sets its position after creating the adapter and before the first layout gets the right tile checked now, without calling anything. I want that to keep working, so the listener stays the only source of truth for drawing.

What I settle on is recording the rows that have actually been drawn with the overlay. refreshState marks its row whenever it takes the checked branch. refreshChecked adds the currently selected row to those marks, reports each marked row with the same "check" payload, and then empties the record. A BitSet fits well: rows are small non-negative integers, adding one twice costs nothing, and walking it gives ascending order.

With a list of 40 mattes, row 3 checked and a tap on row 12, the present code reports start 0 and count 40. With the new code the record holds 3 from when that tile was drawn, 12 is added, and the adapter reports rows 3 and 12 alone. A tile for row 20 waiting off screen is left as it is and can come back with its matte already set. In the quiet-change case above, the record holds 2 and 5, the tap adds 7, and all three are reported, so no stale check survives.

Emptying the record right after reporting is safe because each reported row now has a change pending. If its tile is on screen it goes through refreshState again, and whichever row is selected at that moment marks itself. If its tile is off screen, it goes to the pool and gets a full bind later, which ends in refreshState too. I deliberately don't remove a mark when a row is drawn unchecked: a leftover mark costs one extra overlay redraw at the next refresh, whereas removing it could hide a stale tile if the same adapter ever feeds two lists.

The selected position needs a range check before it goes into the record. A host with nothing chosen probably returns -1, and BitSet.set throws on a negative index, while the present range call never looks at that value. A position at or past getItemCount() has no row to report either. In both cases only the previously checked rows are refreshed, and they lose their overlay, which matches what happens today. Inside refreshState no such check is needed, since the position there comes from a bind and is a real row.

Tapping the tile that is already checked still reports that one row. I could skip it, but the record says a row was drawn checked at some point, not that it is checked now, so skipping would rest on a guess. One overlay redraw is cheap enough. The listener still receives the tap as before, because the tap handling itself stays alone.

Method names, signatures and the payload text stay as they are, so callers compile and call refreshChecked in the same way. The one thing outside code could notice is that an AdapterDataObserver now receives a few single-row changes instead of one covering the whole list. The opening comment and the one on refreshChecked both describe redrawing every tile, so they need to follow the new behaviour. The listener interface should also say when its position is read, since a host that changes it without a tap still has to ask for a refresh.

A test can register an observer, bind row 3 while the listener answers 3, switch the answer to 12, call refreshChecked, and expect exactly rows 3 and 12 with the "check" payload. A second should bind rows 2 and 5 under different answers before refreshing at 7, and expect all three. A third should switch the answer to -1 after row 3 is bound and expect only row 3 to be reported, without an exception.

@@ -2,7 +2,7 @@
  * Shows every drawable in MatteResources.backgrounds as a tile in a RecyclerView. The matte is the
  * ImageView's background, and the check overlay goes in its image slot on the position the
  * listener reports. A tap sends the position and drawable id to the listener, then refreshChecked
- * redraws each tile's overlay through a payload rebind.
+ * redraws the overlay through a payload rebind, only on the rows where it may be out of date.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.BitSet;
 import java.util.List;
 
 import helper.MatteResources;
@@ -27,16 +28,37 @@
     private AppCompatActivity activity;
     private MatteSelectListener listener;
 
+    // Rows drawn with the check overlay since the last refresh. There can be more than one, since
+    // each bind asks the listener again and the host may have moved its position in between.
+    private final BitSet checkedRows = new BitSet();
+
     public BgMatteAdapter(AppCompatActivity activity, MatteSelectListener listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
     /**
-     * The non-empty payload sends each row to refreshState, leaving the backgrounds in place.
+     * Redraws the overlay on every row that was drawn checked and on the row that is selected now.
+     * No other row can be out of date. Reporting the others as well would make the RecyclerView
+     * drop its cached off-screen tiles, and their backgrounds would have to be set again.
+     * The non-empty payload sends each reported row to refreshState, leaving its background in
+     * place while the tile is on screen.
      */
     public void refreshChecked() {
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        int selected = listener.getSelectedPosition();
+        // The host may report a position without a row, for example when nothing is chosen. Then
+        // only the rows checked earlier need a redraw.
+        if (selected >= 0 && selected < getItemCount()) {
+            checkedRows.set(selected);
+        }
+
+        for (int row = checkedRows.nextSetBit(0); row >= 0; row = checkedRows.nextSetBit(row + 1)) {
+            notifyItemChanged(row, "check");
+        }
+
+        // Each reported row is bound again before it is next shown, and refreshState marks the
+        // checked one anew.
+        checkedRows.clear();
     }
 
     @Override
@@ -85,8 +107,14 @@
             refreshState(position);
         }
 
+        /**
+         * Draws or clears the overlay. A row drawn checked is marked, so that the next
+         * refreshChecked reaches it. The mark stays when the row is later drawn unchecked, which
+         * costs at most one spare redraw.
+         */
         public void refreshState(int position) {
             if (listener.getSelectedPosition() == position) {
+                checkedRows.set(position);
                 image.setImageResource(DrawableIds.checkedOverlay);
             } else {
                 image.setImageDrawable(null);
@@ -106,8 +134,17 @@
      * Implemented by the host. It stores the chosen position, which decides which tile is checked.
      */
     public interface MatteSelectListener {
+        /**
+         * The row to show as checked. A value that matches no row leaves every tile unchecked.
+         * It is read on each bind and each refresh, so a host that changes it without a tap
+         * should call refreshChecked afterwards.
+         */
         int getSelectedPosition();
 
+        /**
+         * Called on a tap, before the overlays are refreshed. The host should store the position
+         * here so that the refresh already sees it.
+         */
         void onMatteSelected(int position, int matte);
 
     }
